Several checks in the player screen tests pass even when the behaviour they guard is broken. After a seek to one minute, any position at or beyond 60000 ms is accepted, and so is any label starting with "1:0". A seek that overshoots, or lands in the wrong unit, still passes. Repeat is only ever switched on, so a button that can never switch it off goes unnoticed. The volume bar is moved to a single value, so a stream that already sat at that level also passes. These checks should fail whenever the player does the wrong thing.

The seeking test moves the seek bar to 60000, reports the change to the activity with fromUser set to true, and runs the looper for one second. It then checks two things. The service's MediaPlayer position must be at least 60000, and the current-time label must start with "1:0". Its comment admits that the label may read anything from "1:00" to "1:09". Neither check has an upper end. If the activity handed the player the wrong value, for instance one scaled the wrong way, the position could land at the end of the 125000 ms track and the first check would still hold. The prefix check accepts a label that is up to nine seconds out.

The intended outcome can be worked out from the test's own setup. The seek puts the player at 60000 ms. One second of looper time while playing moves it on by roughly 1000 ms, so I expect about 61000. I bound the position to 60000 through 62000 inclusive, which leaves a little room for how the update is posted. I require the label to be exactly "1:00", "1:01" or "1:02". Those are the only strings that positions in that range format to, using the same m:ss rule that turns 125000 into "2:05". Take a seek that wrongly reached 120000 ms. Today it fails, because although 121000 ≥ 60000, "2:01" fails the prefix, but a seek to 68000 would give 69000 and "1:09" and pass. Under the new bounds, 69000 fails the range and "1:09" fails the label. A correct seek giving 61000 and "1:01" passes both.

I keep the old lower bound as it is and only add the upper one, so nothing that was checked before is loosened. I put the position into the assertion message, and the label into its own message, so a failure says what was actually seen. The comment about "1:00" to "1:09" becomes false and is replaced.

The repeat part taps the button once, idles the looper, and checks three things. The static isLooping flag is true, the live MediaPlayer is looping, and the button shows btn_repeat_focused. A toggle that only ever sets the flag would pass all of that. I tap a second time, idle again, and expect the reverse. Both AudioPlayerService.isLooping and mediaPlayer.isLooping() must be false, and the button must no longer show the focused drawable.

For that last check I use assertNotEquals against btn_repeat_focused rather than naming the unfocused drawable. The test only refers to the focused one, and I would rather not rely on a resource name I have not seen used. The point is that the button leaves its focused look. The service handle is the one returned by the second runStartedService, so the MediaPlayer I inspect is the live one.

The volume part inflates the options menu into a MenuBuilder, finds the volume_bar seek bar, sets it to 4 and checks that the music stream volume is 4. If the stream already stood at 4, say because of the emulated device's starting level, a listener that does nothing would pass. I keep the move to 4 and its check. Then I move the bar to 2 and expect the stream to follow. A second, different value proves the bar actually drives the stream.

I pull the AudioManager into a local so both reads use it instead of repeating the cast. That only shortens the line and does not change what the first check reads.

These changes need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The other tests, the setup in open, and the navigation checks stay as they are. Every existing assertion keeps its strength or becomes stricter.

@@ -8,6 +8,8 @@
 package com.telretix.sikhworld.audio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,14 @@
         // its own reports fromUser false.
         activity.onProgressChanged(bar, 60000, true);
         idleFor(1);
-        assertTrue(service.get().mediaPlayer.getCurrentPosition() >= 60000);
-        // A position of 60000 ms and a little more shows as "1:00" to "1:09", hence the prefix
-        // check.
-        assertTrue(text(R.id.songCurrentDurationLabel).startsWith("1:0"));
+        int position = service.get().mediaPlayer.getCurrentPosition();
+        // The seek lands on 60000 ms and one second of looper time plays on from there, so the
+        // position must sit between 60000 and 62000 ms; a seek that overshoots or uses the wrong
+        // unit falls outside.
+        assertTrue("position " + position, position >= 60000 && position <= 62000);
+        // Those positions show as "1:00" to "1:02", so the label must be one of them.
+        String shown = text(R.id.songCurrentDurationLabel);
+        assertTrue(shown, shown.equals("1:00") || shown.equals("1:01") || shown.equals("1:02"));
     }
 
     @Test
@@ -123,14 +129,27 @@
         assertTrue(service.get().mediaPlayer.isLooping());
         assertEquals(R.drawable.btn_repeat_focused, Host.imageOf(repeat));
 
+        // A second tap turns repeat off again, both in the static flag and on the live
+        // MediaPlayer, and the button leaves its focused look.
+        repeat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayerService.isLooping);
+        assertFalse(service.get().mediaPlayer.isLooping());
+        assertNotEquals(R.drawable.btn_repeat_focused, Host.imageOf(repeat));
+
         MenuBuilder menu = new MenuBuilder(activity);
         // A MenuBuilder lets the test inflate the options menu and reach the volume action view
         // without a real toolbar.
         activity.onCreateOptionsMenu(menu);
         SeekBar volume = menu.findItem(R.id.menu_volume).getActionView().findViewById(R.id.volume_bar);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         volume.setProgress(4);
         // Moving the volume bar to 4 sets the music stream volume to 4.
-        assertEquals(4, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second move to 2 must be followed too, so a stream that only happened to sit at 4
+        // already cannot pass the check above on its own.
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
